Buttons made with UITextButton cannot be properly switched off. A screen can call setDisabled on the underlying TextButton, but the button then looks exactly the same, and click listeners added by screens keep firing. Screens such as battle join menus or popups need to show a choice as unavailable and make it ignore clicks until it becomes valid again. The wrapper should offer a simple way to enable or disable a button, show a disabled button greyed out with a dimmed label, and keep any disabled look that textbutton.json already defines.

Each constructor of UITextButton follows the same pattern. It creates a private Skin and loads a font into it. It registers the idle and clicked regions, either from a named theme through loadTheme or from the caller through loadTextures. It then loads textbutton.json and builds the TextButton, with the default style or with a named one. After that it takes a snapshot of the listeners the button installed on itself. The wrapper's other behaviour is removeListeners and getButton. Nothing in it deals with a disabled state.

The gap shows up as soon as a screen wants a button that cannot be used for now. The only option today is getButton().setDisabled(true). That has two weaknesses. First, the style the skin produces probably has no disabled drawable and no disabled font colour, because the wrapper only registers the not-clicked and clicked regions. Button then falls back to the up drawable, so a disabled button looks identical to an enabled one. Second, setDisabled only stops Button's own internal listener. The ClickListeners that screens attach through getButton().addListener do not check the disabled flag as far as I know, so their clicked callbacks still run. The button looks live and still acts live, which makes the flag close to useless for callers.

I want one call that does both things: greys the button out and stops it reacting. I also want isEnabled, so a screen can ask for the state without reaching into the TextButton. The natural names are setEnabled(boolean) and isEnabled(). Callers will use them by those names, and they fit the positive wording of the screens' own logic.

To stop the input, I set the actor's touchable state to Touchable.disabled while disabled and back to Touchable.enabled when enabled again. With that, touch events never reach the button, so no listener fires: not the button's own, and not any a caller added. One alternative is to add a guard listener to the snapshot that swallows events while the button is disabled. But all listeners on one actor are notified in turn, so a guard cannot reliably keep later ClickListeners on the same actor from running. Another alternative is to ask every screen to check isDisabled inside its clicked method, which puts the burden on each caller and is easy to forget. Touchable is simpler and covers every listener at once. It also leaves the listener list untouched, so the snapshot and removeListeners behave exactly as before.

For the look, the disabled drawable and disabled font colour have to exist on the style the button actually uses. TextButton keeps a reference to the style it got from the skin, so setting style.disabled and style.disabledFontColor on button.getStyle() is enough. Every UITextButton creates its own Skin, so changing that style affects only this button and no other. That matters: if skins were shared, this kind of change would leak between buttons.

The disabled drawable comes from the idle region the constructors already register under "default-texture-not-clicked". skin.newDrawable(name, tint) resolves that region into a tinted drawable, so a disabled button1 or button2 button shows the same artwork at the same size, darkened. For a button1 theme the region is the top-left 283 by 93 pixels of button1.png, and the disabled look is that region tinted by 0.5 on each colour channel with full alpha. For button2 it is the 276 by 94 region, tinted the same way.

Some styles need care. loadTheme registers nothing for a theme other than "button1" or "button2", so such a skin has no "default-texture-not-clicked" region. Calling newDrawable would then throw while the button is being built. I check skin.has(name, TextureRegion.class) first and skip the drawable when the region is missing. That button falls back to its up drawable when disabled and only the label colour changes. This is still better than today, and it does not turn a silently empty theme into a crash.

The other case is a textbutton.json that already defines a disabled drawable or a disabledFontColor for the chosen style. The json is the designer's intent, so I only fill fields that are still null and never overwrite what it provides. Styles named through the skinStyle constructors get the same treatment, since the code works on whatever button.getStyle() returns.

The disabled font colour is a light grey, 0.6 on each channel with full alpha. I copy it into a new Color for each button rather than assigning a shared static instance, because Color is mutable and a style holds on to the object it is given. newDrawable with a tint copies the colour into its own sprite, so passing the shared tint constant there is safe.

I prepare the style once, right after each constructor builds the button, rather than lazily inside setEnabled. That way a screen that still calls getButton().setDisabled(true) directly also gets the greyed look. It does not get the input blocking, which only setEnabled adds, but the visual part no longer depends on which call was used. There are four constructors, and each one gets the same single call placed right after the TextButton is created and before the listener snapshot. The snapshot itself is unaffected because preparing a style adds no listeners.

One limit is worth knowing. loadTextures is public and can be called again after construction, but it only replaces named regions in the skin. The style's up drawable was already resolved when textbutton.json was loaded, so a later swap does not change the idle look either. The disabled look is built from the region present at construction, which keeps it consistent with the up drawable the button actually shows. I see no need to rebuild it from loadTextures.

Existing callers are unchanged: a button stays enabled and touchable unless someone disables it. Screens that build buttons with "button2" or with the contextual menu regions, add ClickListeners, size the button or add it to containers will behave as before. UIModal's removeListeners call still strips only the listeners added after construction. Nothing in textbutton.json and no saved or server-side data is touched.

A test should check several things on a "button2" button. setEnabled(false) makes isEnabled false, isDisabled true and the touchable state Touchable.disabled. setEnabled(true) reverses all three. style.disabled is non-null for a themed button and null for an unknown theme, and construction does not throw for the unknown theme. disabledFontColor is filled in only when the json leaves it empty. A ClickListener added by a caller should not fire from a simulated touch while the button is disabled, and should fire again after it is re-enabled.

@@ -6,9 +6,11 @@
  */
 package com.soltedor.clientside.interfaceui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.soltedor.shared.utils.FontManager;
@@ -25,6 +27,14 @@
      * keeps these and removes every other listener.
      */
     private List<EventListener> listEventListeners;
+    /**
+     * Tint applied to the idle region to draw the button while it is disabled.
+     */
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+    /**
+     * Colour of the label while the button is disabled, unless textbutton.json sets one.
+     */
+    private static final Color DISABLED_FONT_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
 
     public UITextButton(String text, String skinTheme) {
         this.skin = new Skin();
@@ -33,6 +43,7 @@
         loadSkin();
         // No style name is given here, so the skin's default TextButtonStyle is used.
         this.button = new TextButton(text, skin);
+        prepareDisabledStyle();
 
         this.listEventListeners = new ArrayList<EventListener>();
         // Copied into a separate list so that listeners added to the button later do not change
@@ -48,6 +59,7 @@
         loadTextures(textureNotClicked, textureClicked);
         loadSkin();
         this.button = new TextButton(text, skin);
+        prepareDisabledStyle();
 
         this.listEventListeners = new ArrayList<EventListener>();
         for (EventListener eventListener : button.getListeners()) {
@@ -61,6 +73,7 @@
         loadTextures(textureNotClicked, textureClicked);
         loadSkin();
         this.button = new TextButton(text, skin, skinStyle);
+        prepareDisabledStyle();
 
         this.listEventListeners = new ArrayList<EventListener>();
         for (EventListener eventListener : button.getListeners()) {
@@ -76,6 +89,7 @@
         loadTextures(textureNotClicked, textureClicked);
         loadSkin();
         this.button = new TextButton(text, skin, skinStyle);
+        prepareDisabledStyle();
 
         this.listEventListeners = new ArrayList<EventListener>();
         for (EventListener eventListener : button.getListeners()) {
@@ -148,4 +162,43 @@
     public TextButton getButton() {
         return button;
     }
+
+    /**
+     * Method that enables or disables the button. A disabled button is drawn greyed out and
+     * ignores touches, so none of its listeners fire until it is enabled again.
+     *
+     * @param enabled true to let the button react to input, false to grey it out
+     */
+    public void setEnabled(boolean enabled) {
+        button.setDisabled(!enabled);
+        // Blocking touches stops every listener, including the ClickListeners added by callers,
+        // which do not check the disabled flag themselves.
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Method that tells whether the button currently reacts to input
+     *
+     * @return true if the button is enabled, false if it is disabled
+     */
+    public boolean isEnabled() {
+        return !button.isDisabled();
+    }
+
+    /**
+     * Method that gives the button's style a disabled look when textbutton.json does not
+     * define one
+     *
+     */
+    private void prepareDisabledStyle() {
+        // Each UITextButton owns its skin, so changing the style here affects this button only.
+        TextButton.TextButtonStyle style = button.getStyle();
+        // Values already set by textbutton.json are kept; only missing ones are filled in.
+        if (style.disabled == null && skin.has("default-texture-not-clicked", TextureRegion.class)) {
+            style.disabled = skin.newDrawable("default-texture-not-clicked", DISABLED_TINT);
+        }
+        if (style.disabledFontColor == null) {
+            style.disabledFontColor = new Color(DISABLED_FONT_COLOR);
+        }
+    }
 }
